The home screen's advert carousel keeps rotating while the home screen is hidden behind another screen or the app is in the background. Its thread goes on posting a page change every three seconds to a screen nobody is looking at. When the user comes back, the carousel has jumped an arbitrary number of adverts ahead. While the carousel is paused, its thread also spins without sleeping. The carousel should stand still whenever the home screen is not in the foreground, and continue from the advert actually on screen when the user returns, without burning CPU in the meantime.

The carousel is driven by a plain thread started at the end of setAdv. Its loop runs while the activity is neither finishing nor destroyed. When isContinue is true it posts page.get() to viewHandler, then calls pauseThenAdvance, which sleeps three seconds and increments the counter. The only things that stop the loop are isFinishing() and the destroyed flag set in onDestroy. A stopped screen is neither, so the thread keeps working when the user opens any tile, the more page or another app. ViewHandler.handleMessage then calls advPager.setCurrentItem(msg.what) on a pager that is not on screen.

Here is what that means in numbers. Take three adverts. setAdv puts the pager at 715827882, the first dot. Suppose the user taps the notices tile and stays in that list for thirty seconds. The thread posts roughly ten more messages in that time, each one page further on. Coming back, the pager sits around 715827892 and page sits one above it. The advert shown is effectively random, and every step in between was an animated page change on a hidden view.

The touch pause has a second weakness. When isContinue is false, the loop body does nothing: no send, no sleep. The existing comment says as much ("keeps spinning without sending or sleeping"). As long as a finger rests on the pager, the thread busy-loops on two volatile reads. Once I add a second reason to pause, a hidden screen, that spin would last for the whole time the app is in the background, which could be minutes. So the idle branch needs a short sleep as part of this feature. It is not a separate clean-up.

I want foreground state the carousel thread can read. That means a volatile boolean, which I'll call visible, set true in onResume and false in onPause. It sits next to the existing volatile destroyed and isContinue flags and follows their pattern: the main thread writes, the carousel thread reads. I considered reusing isContinue, but the touch listener writes it. An ACTION_UP or any other action sets it back to true, so a stray touch event could restart a hidden carousel. Keeping the two reasons separate, and requiring both, avoids that.

I also considered stopping the thread in onPause and starting a new one in onResume. The loop is written as one long-lived thread tied to setAdv, and setAdv only runs from advHandler once the advert JSON arrives. Restarting it would mean keeping a thread reference and handling the case where onResume runs before the adverts exist. A flag checked by the existing loop is much less machinery and fits how destroyed is already used.

The loop condition becomes isContinue && visible. The else branch calls a small helper beside pauseThenAdvance, which sleeps a short fixed interval and does not touch the counter. I'll keep that interval in a private constant of 200 ms. It is short enough that a released finger or a return to the screen restarts the carousel without a noticeable delay, and long enough that an idle thread costs next to nothing. An interrupt only cuts the wait short, the same way pauseThenAdvance treats it. I need to rewrite the comment about spinning, because it would otherwise be false.

onPause also clears viewHandler's queue, the same call onDestroy already makes, so a change posted just before the screen was covered is dropped. There is still a race. The thread can read visible as true, then onPause runs and clears the queue, and then the thread's sendEmptyMessage lands. To close that window, ViewHandler checks activity.visible before calling setCurrentItem. Both the check and onPause run on the main thread, so a message handled after onPause always sees false.

Resuming needs care with the counter. While hidden, page may still be bumped once, because a sleep that was already under way finishes and increments it. To continue from what the user sees, onResume sets page to advPager.getCurrentItem(). The loop's next send then posts the current position, which is not a visible move, and the step after that goes one page forward. For the example above, a return with the pager at 715827882 now shows that advert for about three seconds and then moves to 715827883. The dot for position 715827883 % 3 = 1 lights up through the existing page listener.

onResume also runs right after onCreate, before the advert reply has built the pager. In that case advPager is still null, because only setAdv assigns it. So the counter reset is guarded by advPager being non-null and having an adapter. visible itself is set unconditionally. The launch sequence runs onCreate and onResume before the main thread handles advHandler's message, so by the time setAdv starts the thread, visible is already true and the carousel starts as it does today. Its initial value is false. An advert reply arriving while the screen is already covered therefore builds the pager, but the thread starts idle.

One edge case remains. If the screen is hidden for less than the three seconds left on a running sleep, the thread wakes after onResume has already reset the counter. It increments from the current item and posts the next page straight away. The advert on screen then gets a shorter turn once. I accept that. The pager still only moves one page, and the alternative of interrupting the thread needs a reference to it. The existing page listener also keeps the counter in step with manual swipes, so a swipe during that window behaves as before.

Some things stay as they are. Touch pausing keeps the same pager behaviour, since the touch listener still writes isContinue and still returns false. Only the idle loop now sleeps instead of spinning. onDestroy still sets destroyed and clears all four handlers, so the thread still exits on destruction or rotation. The notice-count refresh in onResume keeps running first, exactly as now. No request, preference key or stored value changes, and nothing outside this class refers to the new members.

The class header comment describes the lifecycle in one sentence about onDestroy. It should also say that onPause halts the carousel and onResume restarts it from the page on screen. Otherwise the overview would mislead whoever reads the thread code next.

A test should check that once the activity is paused with adverts loaded, the pager's current item stays put however much time passes. After resume, the counter should equal the pager's current item, and the next advance should be exactly one page. A second test should hold the pager with ACTION_DOWN while the activity is resumed and check that no page changes arrive. It should then send ACTION_UP and check that rotation picks up within a few hundred milliseconds. A third should check that a message already queued when onPause runs does not move the pager.

Both call sites, the welcome screen and the school group list, just start the activity with an intent. They are unaffected.

@@ -4,8 +4,9 @@
  * plain threads, and their replies come back to the main thread through handlers. The user-info
  * reply fills the title and a Bundle that the tile clicks forward, and the notice-count reply
  * rebuilds the grid with a badge on tile 2. The advert reply builds the pager, whose thread and
- * page listener share the AtomicInteger page counter. onDestroy sets the destroyed flag and clears
- * every handler's queue.
+ * page listener share the AtomicInteger page counter. onPause halts the carousel and onResume
+ * restarts it from the page on screen. onDestroy sets the destroyed flag and clears every handler's
+ * queue.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -98,6 +99,13 @@
 	volatile boolean isContinue = true;
 	/** 界面已销毁（含旋转重建），轮播线程据此退出 **/
 	private volatile boolean destroyed = false;
+	/**
+	 * True between onResume and onPause. The carousel thread only advances the pager while the
+	 * screen is in the foreground, and idles otherwise.
+	 */
+	private volatile boolean visible = false;
+	/** Poll interval of the carousel thread while paused by touch or hidden. */
+	private static final long ADV_IDLE_POLL_MS = 200;
 	/** 图标 **/
 	private int[] image;
 	/** 图标名称 **/
@@ -175,6 +183,21 @@
 		super.onResume();
 		// 检查最新公告
 		checkLatestNotice();
+		// 回到前台：从当前显示的页继续轮播
+		visible = true;
+		// advPager exists only once the advert reply has built the carousel.
+		if (advPager != null && advPager.getAdapter() != null) {
+			page.set(advPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hidden behind another screen or the launcher, the carousel stops moving the pager, and
+		// page changes already queued are dropped so nothing jumps on return.
+		visible = false;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -416,9 +439,9 @@
 				// 界面结束或销毁（如旋转重建）即停止：否则onDestroy清掉的消息之后仍在发送，页码会一次跳过几页，
 				// 线程也一直持有旧界面
 				while (!isFinishing() && !destroyed) {
-					// While paused by touch, the loop keeps spinning without sending or sleeping,
-					// until isContinue turns true or the activity ends.
-					if (isContinue) {
+					// The pager advances only while not paused by touch and while the screen is
+					// in the foreground.
+					if (isContinue && visible) {
 						// msg.what carries the page index for ViewHandler. pauseThenAdvance then
 						// sleeps 3 seconds and advances the counter, after the page listener
 						// has set it to the page shown.
@@ -427,6 +450,11 @@
 						// sets page to p+1. If the user swipes to q during the wait, the listener
 						// sets page to q and the increment then gives q+1.
 						pauseThenAdvance();
+					} else {
+						// While paused by touch or hidden, the loop polls at a short interval
+						// without sending or advancing, until both flags allow it again or the
+						// activity ends.
+						idleCarousel();
 					}
 				}
 			}
@@ -475,6 +503,14 @@
 		page.incrementAndGet();
 	}
 
+	private void idleCarousel() {
+		try {
+			// An interrupt just cuts the wait short, and the counter is left as it is.
+			Thread.sleep(ADV_IDLE_POLL_MS);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	/** 消息处理者 **/
 	private static class ViewHandler extends Handler {
 
@@ -492,7 +528,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			HomeActivity activity = weakReference.get();
-			if (activity != null) {
+			// A message posted just before onPause may still arrive, so a hidden screen ignores it.
+			if (activity != null && activity.visible) {
 				// msg.what is the absolute pager position, so the pager animates one page forward
 				// from the current one, unless the user has swiped in the meantime.
 				activity.advPager.setCurrentItem(msg.what);
